The hot-event card sends its exposure report on every bind. A list that rebinds a visible card, for example after a change notification or a partial refresh, reports the same card as shown again even though nothing new appeared. That inflates exposure counts compared with clicks, because the click report goes out once per click. The holder should report exposure once for each card it shows, and again only when it shows a different card. The adapter also needs a way to clear that state when the card really leaves the screen.

Today showItemData ends by building a report with event 2501, page 17, card 1057 and the card's id, and it submits that every time it runs. The click path is separate: onClick sends event 2502 once per click, after either the special jump or the parent click. So clicks are counted once per user action, but exposures are counted once per bind call, and those are not the same thing.

A bind can happen many times while a card stays on screen. A list adapter calls the holder again when an item changes, when a refresh rebinds all visible items, or when the card object is edited and the list is told about it. Each of those rebinds sends another 2501 for a card the user has been looking at the whole time. The cause is that the report sits in the bind path with no memory of what the holder last reported.

The fix belongs in this holder, because the exposure report is specific to this card type and the holder is the only place that knows which card it currently shows. I keep the exposure logic out of the general-purpose base holder. It may bind other card types with other reporting rules, and I do not know that it has a hook for this. Moving the report to an attach-to-window callback is another option, but attach does not fire on an in-place rebind, and a holder that scrolls off and back on within the cache might attach again without the card changing. Remembering what was last reported is simpler and works whatever triggers the bind.

So the holder keeps two fields: the card object that was last reported and the doc id it had at that moment. Binding sends 2501 only when the current card is not that same object, or when its id no longer matches the stored one. I compare the object by identity on purpose. A refresh that loads a new list produces new card objects, and a fresh load is a new exposure even if the ids repeat. A card object that a feed reuses and rewrites in place with a new id also counts as new, which is why the id is stored too. I keep the id as a plain Object and compare it with equals, handling null by hand. I do not assume the type of card.id beyond what docId accepts today, and a boxed number or a string both work.

The report itself stays exactly as it is: the same builder, event 2501, page 17, card 1057 and the same doc id. Only how often it is sent changes. The field values are recorded just before submitting, so if the report builder throws, the exception still comes out of showItemData as it does today.

There is one case the identity check cannot see. A holder can go to the recycled pool and be bound straight back to the same card object, without any other card in between. That is a real new appearance, but the fields still say it was reported. For that I add a public method that clears the stored card and id, so the next bind reports again. The adapter, or whatever decides that a card has left the screen, can call it from its recycle or detach handling. That still has to be wired up outside this holder, so until someone calls it the behaviour in that rare case is one report too few rather than one too many. The task mentions this method only as a way to clear the state, because choosing where to call it is the adapter's decision.

Other places have to stay consistent. The header comment says a bind "sends an exposure report", which becomes false, so I update it to say the report goes out the first time the holder shows a given card. The click report is untouched. A click on a card whose exposure was skipped because of a rebind still sends 2502, which is right, because the exposure was already sent on the first bind. The cover-image fallback, the onBindData call and the corner-tag choice by network type run on every bind just as before. Only the report is gated.

Here are two examples. First, card A with id "x" is bound, and then the same A object is bound again after a change notification. Today that sends two 2501 reports for "x". Afterwards the first bind sends one, and the second bind finds exposedCard equal to A and exposedDocId equal to "x" and sends nothing. Second, the holder binds A, then B with id "y", then A again. Today that is three reports, and afterwards it is still three. Binding B replaces the stored card, so the final A is different from what was last reported and is sent.

A third case is a refresh that hands the holder a new object A2 that also has id "x". Today one extra report goes out, and afterwards one still goes out, because A2 is not the same object as A. That keeps a new data load counted as a new exposure. If the feed team would rather dedupe by id across reloads, that is a one-line change to the identity check, but I do not assume it.

A test should build the holder with a fake parent, bind the same card twice and check that exactly one 2501 is submitted. Then it should bind a second card and check for a second report. It should rebind the first card and check for a third. It should call the reset method and rebind the same card to check for a fourth. It should also rebind a card after changing its id in place, and confirm that 2502 is still sent on every click whatever the exposure state. How Report is faked probably depends on how other holder tests capture submissions, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a hot-event card through a composite single-image view and acts as that view's
  * bottom-panel factory, which supplies a HotEventBottomPanelNew. Unlike the other hot-event
  * holders, it extends NewsBaseViewHolder directly. A bind shows an image-count corner tag only on
- * network type 0 and sends an exposure report, and each click sends a click report.
+ * network type 0. The exposure report goes out the first time this holder shows a given card; a
+ * rebind of the same card object with the same id does not send it again until the exposure state
+ * is reset. Each click sends a click report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -29,6 +31,18 @@
 public class HotEventCardViewHolder extends NewsBaseViewHolder<HotEventCard, CommonNewsCardViewHelper<HotEventCard>> implements IBottomPanelFactory<HotEventCard> {
 
     public SingleImageWithDynamicBottomPanelViewNew singleImageWithDynamicBottomPanelView;
+
+    /**
+     * The card object for which this holder last sent the exposure report. It is compared by
+     * identity, so a freshly loaded card with the same id still counts as a new exposure.
+     */
+    private HotEventCard exposedCard;
+
+    /**
+     * The doc id the exposed card had when the report was sent, so a card object that is reused
+     * with a different id is reported again.
+     */
+    private Object exposedDocId;
 
     public HotEventCardViewHolder(ViewGroup parent) {
         super(parent, 2131558840, new CommonNewsCardViewHelper<HotEventCard>());
@@ -71,8 +85,7 @@
         } else {
             singleImageWithDynamicBottomPanelView.hideCornerImageTag();
         }
-        new Report.Builder(2501).page(17)
-                .card(1057).docId(card.id).submit();
+        reportExposureIfNeeded();
 
     }
 
@@ -91,12 +104,44 @@
                 .card(1057).docId(card.id).submit();
     }
 
+    /**
+     * Sends the exposure report for the bound card unless this holder already reported the same
+     * card object with the same id. A rebind after a change notification therefore sends nothing.
+     */
+    private void reportExposureIfNeeded() {
+        if (isAlreadyExposed(card)) {
+            return;
+        }
+        exposedCard = card;
+        exposedDocId = card.id;
+        new Report.Builder(2501).page(17)
+                .card(1057).docId(card.id).submit();
+    }
+
+    private boolean isAlreadyExposed(HotEventCard target) {
+        if (target == null || target != exposedCard) {
+            return false;
+        }
+        Object docId = target.id;
+        return docId == null ? exposedDocId == null : docId.equals(exposedDocId);
+    }
+
     @Override
     public IBottomPanelView<HotEventCard> createBottomPanel(Context context, HotEventCard data) {
         // The card is not read, and each call returns a new panel.
         return new HotEventBottomPanelNew(context);
     }
 
+
+    /**
+     * Forgets the last exposure, so the next bind sends the exposure report again even for the
+     * same card. Call it when the card really leaves the screen, for example when the holder is
+     * recycled, so that showing the same card again later counts as a new exposure.
+     */
+    public void resetExposure() {
+        exposedCard = null;
+        exposedDocId = null;
+    }
 
     public IBottomPanelFactory<HotEventCard> provideBottomPanelFactory() {
 
